Product type rows fail in unhelpful ways. If a row is given no product type, it keeps showing the photo, name and location icon of whatever type it showed before. That matters because rows are recycled. Tapping such a row, or a row that was never bound, crashes with a bare NullPointerException. If the row layout lacks one of its expected views, the failure only appears later, during binding, with nothing saying which view is missing.

Wanted behaviour:
- A row without a type shows nothing stale and ignores taps.
- Construction fails at once, with a message naming the missing activity, layout or view id.

The holder builds one product type row. It inflates the layout, looks up three child views by id and stores itself as the root view's tag, so the adapter can reuse it. On every bind it stores the given `ProductType`. It fills the views only when that type is non-null. A click on the root view calls `resetToCategory` with `this.productType.getId()`. The only concessions to bad input are the comments saying a null type leaves the views as they were and that a click relies on a prior bind. Nothing else checks anything.

Three failure paths follow from this. The first is the null bind. The adapter reuses a row when the tag of a recycled view holds a holder, then calls `bindProductType` with the list element at that position. If that element is null, the row keeps the previous type's photo, name and location icon. Meanwhile `this.productType` has already been set to null. So the row looks like a valid, tappable type, but the tap dereferences null inside `onClick` and the app crashes. The screen and the click behaviour disagree, and the disagreement ends in a crash.

For example, bind a type whose id is 7 and whose name is "Shoes", then bind null to the same recycled row. Today the row still reads "Shoes", and tapping it throws a NullPointerException from `onClick`. With the change, the second bind clears the image, empties the text and hides the location icon. Tapping the blank row then returns without calling the activity.

The second path is a click before any bind. The existing comment in `onClick` admits that it relies on `bindProductType` having run, because the field starts out null. I prefer ignoring the click over throwing a clearer exception there. A click on an empty row is not a programming error that needs a message. The user simply tapped something with no category behind it. The honest result is that nothing happens. The comment about relying on the bind becomes false, so it gets replaced with one that explains the early return.

For the null bind itself, I add an else branch that clears the row rather than restructuring the method into an early return. The existing `if(productType != null)` block stays exactly as it is, so the recycled-icon logic inside it is untouched. The clearing mirrors that logic in spirit: the location icon is explicitly set to `View.GONE` for the same recycling reason the existing comment gives for switching it both ways. The photo is cleared with `setImageDrawable(null)` and the name with an empty string. The comment above the block and the method's javadoc both currently describe the old "leave as is" behaviour, so both are rewritten.

There is one edge case I cannot fully settle here. `UiUtil.displayImageDirect` is probably an asynchronous image loader. If a load started by the previous bind is still in flight, it could still paint the old photo after the row was cleared. That is a property of the loader, not of this holder, and it still has to be checked separately. Clearing the drawable is still the right thing to do synchronously.

The third path is construction. `UiUtil.inflateView` and `UiUtil.findView` may hand back null, probably when the layout fails to inflate or lacks one of the ids. Today a null root would make the `findView` calls or `setOnClickListener` fail, and a missing child would surface only at the first `setText` or `setVisibility` in `bindProductType`. Either way it is a NullPointerException pointing away from the cause.

I check the root view right after inflation and throw an `IllegalStateException` naming the layout. After the three lookups, I pass each view to a small private static helper that throws an `IllegalStateException` naming the missing id. For instance, if `producttype_name` were absent, construction would now fail with "Layout product_type has no view with id producttype_name" instead of a crash on the first bind. A null activity is rejected up front with an `IllegalArgumentException`. Otherwise it would be handed to the inflater and later dereferenced in `bindProductType` through `isCurrentSubCategory`.

I keep the helper void and call it after the assignments rather than wrapping the `findView` calls. Wrapping would require generic inference through a nested generic call, and I would rather not depend on that in this codebase. Both exceptions are unchecked, so no signature changes. The adapter keeps calling the constructor, `getRootView` and `bindProductType` exactly as before. For a correct layout, non-null activity and non-null type, every path behaves as it does today: same views, same texts, same icon visibility, same `resetToCategory` call.

The caller-visible differences are all on previously broken paths:
- Construction now fails early with a named cause instead of later with a bare NullPointerException.
- A null bind now blanks the row instead of leaving stale content.
- A tap on an unbound row is now ignored instead of crashing.

Tests should pin these down. Binding a real type and then null should leave an empty name, a null drawable and a hidden icon. Clicking before any bind, and after a null bind, should not call `resetToCategory`. Binding the current sub-category and then null should hide the icon. A layout missing each of the three ids should produce an exception whose message contains that id.

@@ -35,13 +35,22 @@
 	 * Constructor
 	 */
 	public ProductTypeViewHolder(ProductListActivity activity) {
+		if(activity == null) {
+			throw new IllegalArgumentException("ProductTypeViewHolder needs a ProductListActivity, but got null");
+		}
 		this.activity = activity;
 		
 		// Inflate view
 		this.rootView = UiUtil.inflateView(activity, R.layout.product_type);
+		if(this.rootView == null) {
+			throw new IllegalStateException("Failed to inflate layout product_type for a product type row");
+		}
 		this.photoView = UiUtil.findView(R.id.producttype_photo, this.rootView);
 		this.nameView = UiUtil.findView(R.id.producttype_name, this.rootView);
 		this.locationIcon = UiUtil.findView(R.id.producttype_location, this.rootView);
+		requireView(this.photoView, "producttype_photo");
+		requireView(this.nameView, "producttype_name");
+		requireView(this.locationIcon, "producttype_location");
 		
 		// Bing listeners
 		this.rootView.setOnClickListener(this);
@@ -58,12 +67,23 @@
 	}
 	
 	/**
-	 * Bind product type data with all views
+	 * Fail fast, naming the missing id, when the row layout lacks one of the expected views,
+	 * instead of failing later with a bare NullPointerException while binding.
+	 */
+	private static void requireView(View view, String idName) {
+		if(view == null) {
+			throw new IllegalStateException("Layout product_type has no view with id " + idName);
+		}
+	}
+	
+	/**
+	 * Bind product type data with all views; a null type clears the row
 	 */
 	public void bindProductType(ProductType productType) {
 		this.productType = productType;
 		
-		// A null type leaves the views showing whatever was bound before.
+		// A null type clears the row, so a recycled row does not keep showing the type it was
+		// bound to before while a tap on it no longer has any type to reset to.
 		if(productType != null) {
 			UiUtil.displayImageDirect(TextUtil.trim(productType.getPhotoUrl()), this.photoView);
 			this.nameView.setText(TextUtil.trim(productType.getTypeName()));
@@ -75,6 +95,10 @@
 			} else {
 				this.locationIcon.setVisibility(View.GONE);
 			}
+		} else {
+			this.photoView.setImageDrawable(null);
+			this.nameView.setText("");
+			this.locationIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -86,7 +110,11 @@
 	@Override
 	public void onClick(View view) {
 		if(view == this.rootView) {
-			// Relies on bindProductType having run, since productType starts out null.
+			// A row that was never bound, or was last bound with null, has no category to reset
+			// to, so the tap is ignored instead of failing.
+			if(this.productType == null) {
+				return;
+			}
 			this.activity.resetToCategory(this.productType.getId());
 		}
 	}
